The two service tests that expect a reminder to fire in the current minute are tied to the wall clock. They seed a reminder for the hour and minute read at the start, then send several TIME_TICK broadcasts. If the real minute ends after seeding and before those ticks are handled, the reminder no longer matches the current minute and the overlay assertions fail for no reason in the app. This happens late in any minute, and across midnight it also changes the day. Both tests should pass whenever they are started, with every existing check kept.

dueReminderFires_snoozeThenClose and twoDueInOneMinute_oneOverlayAtATime both start from Calendar.getInstance() and pass its HOUR_OF_DAY and MINUTE to seed. The comment says the reminder is "Due in the current minute, so the first tick finds it." After that the first test creates the service, sends a tick, checks the overlay, sends another tick, snoozes, sends seven more ticks and closes. The second test does tick, check, close twice. RemainderService probably matches the stored hour and minute against the clock when each TIME_TICK arrives, so all of this has to happen inside the minute that was seeded.

Nothing in the tests enforces that. Suppose the run starts at 14:58:57. The reminder is stored for 14:58, the service is created, and the first tick might not be handled until 14:59:01. The service then probably sees a reminder whose minute has passed, shows no overlay, and assertNotNull(overlay) fails. In the two-reminder test the boundary can also fall between the two close-and-tick rounds, which would make "take pills" never show. At 23:59 the date in seed moves as well. seed also reads its own Calendar.getInstance() for the current-time arguments, so a rollover between the two reads turns the target into an overdue one.

One fix would be assumeTrue on the seconds, the way addReminders already skips near midnight. But that test can only skip from 23:50 on and at 00:00, while these tests would skip in roughly a quarter of every minute. A skip hides the coverage instead of giving it. Waiting is cheap because the wait is never more than about 15 seconds. So I want a helper that reads the clock and, if too little of the minute is left, sleeps until just after the next minute starts and reads the clock again. Both tests then take their seed time from that helper and not from Calendar.getInstance().

I am making the room a parameter and giving it 15 seconds at both call sites. The helper waits when the SECOND field is greater than 59 minus room, which is 44. At 14:58:44.999 there are just over 15 seconds left and the time is used as it is. At 14:58:45 it waits. The sleep is the rest of the minute plus 50 ms, (60 − second) × 1000 − millisecond + 50. At 14:58:55.300 that is 5000 − 300 + 50 = 4750 ms, so the helper wakes at 14:59:00.050 and returns 14:59. The test then seeds 14:59 with almost a whole minute ahead of it. Under the present lines the same start would seed 14:58 and leave under five seconds for creating the service and handling all the ticks.

The 50 ms margin matters. Without it, a sleep that ends exactly on the boundary could read the old minute again. Java's Thread.sleep can oversleep but does not wake early for a positive argument, so one wait is always enough and no loop is needed. The clock read is probably real wall time in these tests, because java.util.Calendar is not among the classes Robolectric instruments. That is also why the failure happens at all, and why a real sleep helps.

Interruption cannot be declared without changing the test signatures. I would rather not proceed after an interrupted sleep, because the test would then run in exactly the window it is meant to avoid. So the helper restores the interrupt flag and throws an AssertionError with the cause. The run stops with a clear message and does not go on to fail on a missing overlay.

Every assertion in both tests stays as it is. Only the source of the seed time changes. The inline comment in dueReminderFires is updated to say the reminder is due in a minute with room left. The comment in twoDueInOneMinute about seeding order still holds. The file header says tests that depend on the clock read the current time and build dates relative to it. I am adding that the ones needing a reminder due in the current minute first wait out a minute that is about to end, so the header stays true.

Other tests are left alone. addReminders already accepts 4 or 5 minutes of remaining time and skips near midnight, and the edit, delete and view tests seed whole days ahead with fixed times, so a minute boundary does not change what they check.

@@ -6,8 +6,9 @@
  * RemainingCalculater's arithmetic. Reminders live in SharedPreferences as parallel string arrays,
  * read and written by key through NotesDataHelper, so one reminder sits at the same index under
  * the text, hour, minute and snooze keys. Tests that depend on the clock read the current time and
- * build dates relative to it. setUp clears the static list and mode fields that outlive a single
- * test.
+ * build dates relative to it; those that need a reminder due in the current minute first wait out
+ * a minute that is about to end. setUp clears the static list and mode fields that outlive a
+ * single test.
  */
 package norlatia.mad.developers.com.notepad.Remainder;
 
@@ -258,8 +259,10 @@
         // Tone position "2" is expected to select remainder_tone3 in the assertion below.
         prefs.edit().putString(PrafranceObjects.remainderRingTonePos, "2")
                 .putString(PrafranceObjects.remainderBackgroundWallPos, "1").commit();
-        Calendar now = Calendar.getInstance();
-        // Due in the current minute, so the first tick finds it.
+        // Taken with at least 15 seconds of its minute left, so the service, the overlay, the
+        // snooze and all the ticks below fit inside the minute that is seeded.
+        Calendar now = minuteWithRoom(15);
+        // Due in that minute, so the first tick finds it.
         seed("take pills", now, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         seed("not yet", dayFromNow(1), 8, 0);                   // stored [not yet, take pills]
         // create() alone is enough for the ticks below to reach the service.
@@ -311,7 +314,8 @@
     @Test
     public void twoDueInOneMinute_oneOverlayAtATime() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Calendar now = Calendar.getInstance();
+        // Both closes and ticks below must happen in the seeded minute, so it needs room left.
+        Calendar now = minuteWithRoom(15);
         // "feed cat" is seeded last, so it is stored at index 0 and is the first to show.
         seed("take pills", now, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         seed("feed cat", now, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
@@ -520,6 +524,28 @@
         return c;
     }
 
+    /**
+     * The current time, taken once at least {@code room} seconds of its minute are left. Closer to
+     * the minute's end, this first sleeps into the next minute, so a reminder seeded for the
+     * returned minute is still due when the ticks that follow arrive.
+     */
+    private static Calendar minuteWithRoom(int room) {
+        Calendar c = Calendar.getInstance();
+        // For example, with room 15, 14:58:44 is used as it is and 14:58:45 waits for 14:59.
+        if (c.get(Calendar.SECOND) > 59 - room) {
+            // Sleeps to the minute's end plus 50 ms, so the wake-up falls clearly after it.
+            long wait = (60 - c.get(Calendar.SECOND)) * 1000L - c.get(Calendar.MILLISECOND) + 50;
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a new minute", e);
+            }
+            c = Calendar.getInstance();
+        }
+        return c;
+    }
+
     private String[] texts() {
         // Null when no reminder has been stored yet.
         return store.getNotes(prefs, PrafranceObjects.remainderTxt);
